The square page always opens with its search bar in shop mode. A caller that wants to send the user straight to a consumer search cannot do that: the mode is only read from saved state, never from the launching intent. A new intent delivered to a running page does not change the mode either, and there is no way to switch it in code. Callers should be able to ask for the initial search mode through the intent, using the extra named EXTRA_SEARCH_MODE. Missing or unknown values should still give shop mode, and state saved on recreation should keep winning.

Today mSearchMode is a plain int field that starts at zero, which is MODE_SEARCH_SHOP. In onCreate the layout is set, setupViews builds the grid, the radio buttons and the search bar holder, and then loadData reads the SearchParam extra. The first call to updateVisualByMode in setupViews therefore always finds shop mode. It checks the shop button and sets the business hint. Nothing in the intent can change that.

The mode can change in only two ways: the shop radio button's listener, and onRestoreInstanceState, which reads MODE_KEY from the bundle. So a caller that opens the page to help someone find another user has to send them through the shop hint first. The user must then tap the other radio button themselves.

I want the intent to carry the mode. The page already reads one extra, the params under the literal key "rx.hiicard.client.business.extra.search.params". I will pull that literal into a public constant, EXTRA_SEARCH_PARAMS, so callers and the page share one spelling. I will also add EXTRA_SEARCH_MODE beside it. loadData keeps reading the params exactly as before, just through the constant, and it still forces ModeCode to MODE_SEARCH_SHOP. I am leaving ModeCode alone because nothing here shows that it means the same thing as the bar's mode.

The order of reads matters. updateVisualByMode in setupViews runs before the radio listener is registered, so its setChecked call does not feed back into the listener. If I read the mode in loadData, which runs after setupViews, I would have to call updateVisualByMode a second time with the listener already attached.

So I read the mode in onCreate, after setTitle and before setupViews, through a small static readModeFromIntent. The first updateVisualByMode then already shows the requested mode. A hiike request checks rbSearchHiike and sets search_hiike_hint before any listener exists.

readModeFromIntent uses getIntExtra with MODE_SEARCH_SHOP as the default. It passes the result through isValidMode, which accepts only the two constants, and falls back to shop for anything else. This matters because updateVisualByMode leaves both the buttons and the hint untouched for an unknown mode. A stray value would otherwise leave the bar with whatever hint the layout has. It would also leave performSearch doing nothing, since neither branch matches.

Take an intent with EXTRA_SEARCH_MODE set to 1. Today the page opens with the business hint, and typing "tea" and searching starts ShopSearchActivity with "tea" as the only keyword. With the change, the page opens with the hiike radio checked and search_hiike_hint showing. The same "tea" builds CConsumerIntents.searchConsumer(activity, R.string.search_hiike, "tea") and starts it. With the extra set to 5, both today and afterwards the page opens in shop mode; afterwards it is because the value is rejected.

For callers I add a static createIntent(Context, SearchParam, int). It targets SquareActivity.class, puts the params only when they are non-null, and always puts the mode. This needs an import of android.content.Context. The page is also used as a tab class, and that use only references SquareActivity.class, so it keeps working unchanged. An intent with no mode extra behaves exactly as it does today.

For switching the mode in code I add a public setSearchMode(int). It ignores unknown values, stores the mode and calls updateVisualByMode. I considered writing mSearchMode directly from outside, but that would leave the hint and the buttons stale, which is the same gap restore has now.

Once the listener is attached, setSearchMode with MODE_SEARCH_HIIKE checks the hiike button. The two buttons are probably in one radio group, since the listener derives the mode from the shop button alone. In that case the shop button goes unchecked and the listener fires with isChecked false, setting MODE_SEARCH_HIIKE again. Its own updateVisualByMode then calls setChecked(true) on a button that is already checked. That fires no change, so there is no loop, as the listener's comment already notes.

onRestoreInstanceState today only assigns the field, and its comment says so. With the mode now coming from the intent, I want the restored mode to visibly win, so restore goes through setSearchMode with the saved value, validated with the same fallback to shop. The saved value always comes from onSaveInstanceState, so in practice it is one of the constants and the validation never changes the outcome. I will rewrite that comment, since "only the field is set here" would become false.

Consider a page launched with mode 1 where the user switches to shop, and the page is then recreated. onCreate first puts it in hiike mode from the intent. Restore then applies the saved 0, and the page ends in shop with the business hint, as the user left it.

If the page is already running and receives a new intent, onNewIntent applies the mode, but only when the intent actually has EXTRA_SEARCH_MODE. An intent without the extra, such as a plain tab switch, should not reset a mode the user chose. I do not reload the params there, since nothing asks for that.

The file's header comment says mSearchMode starts at zero and that the mode follows the radio button and saved state. I will update it to mention the intent extra, setSearchMode and new intents.

Tests should pin down several cases. No extra gives shop mode and the business hint. An extra of 1 gives the hiike button checked, the hiike hint, and a consumer search on submit. An out-of-range extra falls back to shop. A saved MODE_KEY overrides the intent's mode after recreation. A new intent without the extra leaves the current mode alone. createIntent with null params carries no params extra.

@@ -1,12 +1,15 @@
 /*
  * Runs the square home screen: a grid of FunctionList entries and a search bar that searches
- * either shops or consumers. onCreate sets the layout, builds the views and then reads search
- * parameters from the launching intent. mSearchMode, which starts at zero (shop mode), decides
- * both the search bar hint and which search performSearch launches. The mode follows the shop
- * radio button and is kept across instance state. A grid tap runs the command of the tapped entry.
+ * either shops or consumers. onCreate sets the layout, reads the requested search mode from the
+ * launching intent, builds the views and then reads search parameters from the intent. mSearchMode
+ * decides both the search bar hint and which search performSearch launches; it starts at the mode
+ * named by the intent's EXTRA_SEARCH_MODE, or shop mode when that extra is missing or unknown. The
+ * mode follows the shop radio button, can be set through setSearchMode or a new intent naming a
+ * mode, and is kept across instance state. A grid tap runs the command of the tapped entry.
  */
 package com.melvavex.hiicard.client.consumer.act.square;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,58 @@
     /** 用户查询 */
     public static final int MODE_SEARCH_HIIKE = 1;
 
+    /**
+     * Intent extra holding the search params; read in loadData.
+     */
+    public static final String EXTRA_SEARCH_PARAMS = "rx.hiicard.client.business.extra.search.params";
+
+    /**
+     * Intent extra holding the search mode to start in, either {@link #MODE_SEARCH_SHOP} or
+     * {@link #MODE_SEARCH_HIIKE}. A missing or unknown value falls back to shop mode.
+     */
+    public static final String EXTRA_SEARCH_MODE = "rx.hiicard.client.business.extra.search.mode";
+
+    /**
+     * Builds an intent that opens the square page with the search bar in the given mode.
+     * 
+     * @param context the context to start from
+     * @param params search params to hand over, or null for fresh ones
+     * @param mode {@link #MODE_SEARCH_SHOP} or {@link #MODE_SEARCH_HIIKE}
+     * @return the intent, ready for startActivity
+     */
+    public static Intent createIntent(Context context, SearchParam params, int mode)
+    {
+        Intent intent = new Intent(context, SquareActivity.class);
+        if (params != null)
+        {
+            intent.putExtra(EXTRA_SEARCH_PARAMS, params);
+        }
+        intent.putExtra(EXTRA_SEARCH_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Tells whether the value is one of the two known search modes.
+     */
+    private static boolean isValidMode(int mode)
+    {
+        return mode == MODE_SEARCH_SHOP || mode == MODE_SEARCH_HIIKE;
+    }
+
+    /**
+     * Reads the requested search mode from the intent; a missing extra or an unknown value gives
+     * shop mode.
+     */
+    private static int readModeFromIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return MODE_SEARCH_SHOP;
+        }
+        int mode = intent.getIntExtra(EXTRA_SEARCH_MODE, MODE_SEARCH_SHOP);
+        return isValidMode(mode) ? mode : MODE_SEARCH_SHOP;
+    }
+
     private FunctionList mFunctions;
 
     private GridView mFuncsGrid;
@@ -71,6 +126,8 @@
         // The layout must be set before setupViews, which looks up views inside it.
         setContentView(R.layout.square_page);
         setTitle(R.string.square);
+        // Read before setupViews so its first updateVisualByMode already shows the requested mode.
+        mSearchMode = readModeFromIntent(getIntent());
         setupViews();
         loadData();
     }
@@ -78,8 +135,7 @@
     private void loadData()
     {
         // A missing extra yields null, which falls back to fresh params.
-        SearchParam params = (SearchParam) getIntent().getSerializableExtra(
-                "rx.hiicard.client.business.extra.search.params");
+        SearchParam params = (SearchParam) getIntent().getSerializableExtra(EXTRA_SEARCH_PARAMS);
         if (params == null)
         {
             mSearchParams = new SearchParam();
@@ -152,6 +208,20 @@
     }
 
     /**
+     * Switches the search bar to the given mode, updating the radio buttons and the hint. Values
+     * other than {@link #MODE_SEARCH_SHOP} and {@link #MODE_SEARCH_HIIKE} are ignored.
+     */
+    public void setSearchMode(int mode)
+    {
+        if (!isValidMode(mode))
+        {
+            return;
+        }
+        mSearchMode = mode;
+        updateVisualByMode();
+    }
+
+    /**
      * A mode other than the two constants leaves both the radio buttons and the hint unchanged.
      */
     private void updateVisualByMode()
@@ -190,9 +260,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-        // Falls back to shop mode when no mode was saved; only the field is set here, and
-        // performSearch reads it on the next search.
-        mSearchMode = savedInstanceState.getInt(MODE_KEY, MODE_SEARCH_SHOP);
+        // Falls back to shop mode when no mode, or an unknown one, was saved. The saved mode wins
+        // over the one the intent asked for in onCreate, and the radio buttons and the hint are
+        // brought in line with it.
+        int mode = savedInstanceState.getInt(MODE_KEY, MODE_SEARCH_SHOP);
+        setSearchMode(isValidMode(mode) ? mode : MODE_SEARCH_SHOP);
     }
 
     @Override
@@ -202,4 +274,15 @@
         outState.putInt(MODE_KEY, mSearchMode);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Only an intent that names a mode switches the search bar; others leave the user's choice.
+        if (intent != null && intent.hasExtra(EXTRA_SEARCH_MODE))
+        {
+            setSearchMode(readModeFromIntent(intent));
+        }
+    }
 }
